getCoverageConfig hands remote zoom values to the map unchecked. A number too large for an Int silently turns into an unrelated one, negative levels pass through, a minimum can exceed its maximum, and the default zoom can lie outside the coverage limits. One console mistake can therefore give the map impossible limits.

A negative or oversized level should give way to the built-in default for that key. A minimum above its maximum should give way to the built-in pair, for both coverage and network rank. The default zoom should move to the nearest coverage limit. Consistent configurations must read exactly as today.

getCoverageConfig reads five zoom levels through firebaseRemoteConfig.getLong and narrows each with toInt. The results go straight into the CoverageConfig constructor. Nothing between the read and the constructor asks whether a number is a possible zoom level, or whether the numbers agree with each other. The existing KDoc even states the first half of the problem: an out-of-range long wraps instead of failing. That is an accurate description, but it is poor behaviour for values that someone types into a remote console.

The wrapping is the worst case because it hides the mistake. Suppose coverage_tab_coverage_max_zoom arrives as 4294967299, which is 2 to the power of 32 plus 3. Today toInt keeps the low 32 bits and returns 3. With a minimum of 4, the method returns a configuration whose minimum is 4 and whose maximum is 3. A value of 2147483648 becomes -2147483648, which is no zoom level at all.

The second weakness needs no strange numbers. A minimum of 16 and a maximum of 9 both fit an Int, so they pass through untouched and describe an empty range. The network rank pair has the same gap, since it is read in the same way further down. The default zoom can disagree with its limits too: with 12 as the default, 14 as the minimum and 18 as the maximum, the map is told to open at a level that its own limits exclude.

I treat these as one problem, because the method promises a CoverageConfig that a map can use, and each case breaks that promise. Fixing only the narrowing would still let the 16 and 9 pair through. Fixing only the ordering would still accept a wrapped number that happens to land in the right order.

For a single level, the test is whether the long lies between 0 and Int.MAX_VALUE inclusive. If it does, toInt is lossless and the result equals today's. If it does not, the built-in default for that key is used. I considered saturating the value to the nearest Int instead, but a maximum zoom of 2147483647 is no more useful than a wrapped one. The built-in default is a level that the app already considers sensible.

I deliberately set no upper limit such as 20 or 22. The real ceiling belongs to the map component, and nothing in this method states it. Picking a number here could reject a level that works today. An implausible but representable maximum such as 40 therefore still passes, exactly as it does now.

For a pair, the check comes after each side has been read. If the minimum is not above the maximum, both are kept, so a minimum equal to its maximum stays legal. If the minimum is above the maximum, the whole pair is replaced by the built-in one. Swapping the two numbers would be a guess at what the author meant. Keeping one side and replacing the other could produce another inverted pair.

Going back to the examples, the maximum of 4294967299 is now replaced by 15, and together with the minimum of 4 it gives the limits 4 and 15. The pair of 16 and 9 also gives 4 and 15. For the network rank keys, an inverted pair gives 11 and 13. A mixed case works as well: a minimum of -1 becomes 4, and if the remote maximum is 3, the resulting 4 and 3 are inverted, so both sides fall back.

The default zoom is handled last, once the coverage limits are known to be in order. It is moved to the nearest limit with coerceIn, so 12 with the limits 14 and 18 becomes 14. I prefer this to falling back to the built-in default, because that default is also 12 and would still lie outside those limits. The order matters for safety too, since coerceIn throws on an empty range, and the pair check ensures that it never receives one.

The fallback numbers are the ones that fetch already installs as defaults: 12, 4, 15, 11 and 13. They currently stand as literals both in the CoverageConfig built there and in the defaults map. Adding a third copy to the reading side would invite drift, where a rejected remote value falls back to something other than the installed default. I therefore give them names in a private companion object and use those names in every place. The map still receives the same Int values under the same keys.

The two limit pairs need the same treatment, so a small private function reads a pair and another reads a single level. IntRange from the standard library carries the pair, which avoids a new type and fits coerceIn directly. The reads keep their sequence: default, minimum, maximum, then the 5G flag, then the network rank pair. I keep that sequence because getLong probably notifies listeners as it reads.

Zero deserves a mention. It stays an accepted level, partly because it is a valid zoom and partly because getLong probably returns 0 when a key has no value in any cache. If all five reads give 0, the result is still 0 for every level, as today. Whether a missing value should fall back as well is a separate question, and I leave it alone.

CoverageMapPresenter takes networkTypeFilter from the object that getCoverageConfig returns, so the method's signature and the constructor's argument order have to stay as they are. The KDoc must change, because its statement about wrapping becomes false. The header also deserves a line saying that the zoom defaults are shared between installing and reading.

Tests should pin down the boundaries with a stubbed provider handle. Int.MAX_VALUE as a maximum passes, while one more than that gives 15, and -1 as a minimum gives 4. Equal limits are kept, and inverted limits give the built-in pair for both the coverage and the network rank keys. A default zoom below or above the limits lands on the nearer one. Finally, an ordinary set such as 10, 5, 16, 9 and 12 must come back unchanged, since that is the case every correct configuration relies on.

@@ -4,7 +4,8 @@
  * builds a defaults map, turns each value into a string, wraps the map in a ConfigSnapshot for the
  * provider's defaults cache, and chains the cached-read, fetch and activate tasks.
  * getCoverageConfig reads the same keys back through the provider handle, so both methods must use
- * the same key strings.
+ * the same key strings. The zoom defaults are shared in the same way: fetch installs them, and
+ * getCoverageConfig falls back to them when a remote zoom level or a pair of limits is unusable.
  */
 package app.remoteconfig
 
@@ -36,6 +37,17 @@
     private val firebaseConfigMapper: ConfigStore
 ) : ConfigRepository {
 
+    // Installed as provider defaults by fetch and used by getCoverageConfig in place of unusable
+    // remote values. Each minimum must stay at or below its maximum, and the default zoom must
+    // lie between the coverage limits.
+    private companion object {
+        const val DEFAULT_COVERAGE_ZOOM = 12
+        const val DEFAULT_COVERAGE_MIN_ZOOM = 4
+        const val DEFAULT_COVERAGE_MAX_ZOOM = 15
+        const val DEFAULT_NETWORK_RANK_MIN_ZOOM = 11
+        const val DEFAULT_NETWORK_RANK_MAX_ZOOM = 13
+    }
+
     override fun fetch(callback: PresenterEvent?) {
         // The settings are submitted on the provider's own executor, and the returned task is not
         // kept, so nothing below waits for it.
@@ -47,16 +59,23 @@
         val executor = firebaseRemoteConfig.executor
         TaskFactory.call(executor, settingsTask)
 
-        val coverageConfig = CoverageConfig(12, 4, 15, false, 11, 13)
+        val coverageConfig = CoverageConfig(
+            DEFAULT_COVERAGE_ZOOM,
+            DEFAULT_COVERAGE_MIN_ZOOM,
+            DEFAULT_COVERAGE_MAX_ZOOM,
+            false,
+            DEFAULT_NETWORK_RANK_MIN_ZOOM,
+            DEFAULT_NETWORK_RANK_MAX_ZOOM,
+        )
         val rocketConfig = RocketConfig(false, 300000L, 150000L, 30L)
         coverageConfig.toString()
 
         val defaults = LinkedHashMap<String, Any>()
-        defaults["coverage_tab_coverage_default_zoom"] = 12
-        defaults["coverage_tab_coverage_min_zoom"] = 4
-        defaults["coverage_tab_coverage_max_zoom"] = 15
-        defaults["coverage_tab_network_rank_min_zoom"] = 11
-        defaults["coverage_tab_network_rank_max_zoom"] = 13
+        defaults["coverage_tab_coverage_default_zoom"] = DEFAULT_COVERAGE_ZOOM
+        defaults["coverage_tab_coverage_min_zoom"] = DEFAULT_COVERAGE_MIN_ZOOM
+        defaults["coverage_tab_coverage_max_zoom"] = DEFAULT_COVERAGE_MAX_ZOOM
+        defaults["coverage_tab_network_rank_min_zoom"] = DEFAULT_NETWORK_RANK_MIN_ZOOM
+        defaults["coverage_tab_network_rank_max_zoom"] = DEFAULT_NETWORK_RANK_MAX_ZOOM
         defaults["coverage_tab_5g_enabled"] = false
         // The rocket config is stored as a single JSON object; if building it throws, an empty
         // object becomes the default instead.
@@ -130,14 +149,21 @@
     }
 
     /**
-     * Each long is narrowed with toInt, which keeps only the low 32 bits, so an out-of-range value
-     * wraps instead of failing.
+     * Returns zoom levels that are consistent with each other, whatever the remote values are.
+     *
+     * A level that is negative or does not fit an Int is replaced by the built-in default for its
+     * key. If a minimum is then above its maximum, both limits are replaced by the built-in pair.
+     * A default zoom outside the coverage limits is moved to the nearest limit.
      */
     fun getCoverageConfig(): CoverageConfig {
         firebaseRemoteConfig.getAll().toString()
-        val defaultZoom = firebaseRemoteConfig.getLong("coverage_tab_coverage_default_zoom").toInt()
-        val minZoom = firebaseRemoteConfig.getLong("coverage_tab_coverage_min_zoom").toInt()
-        val maxZoom = firebaseRemoteConfig.getLong("coverage_tab_coverage_max_zoom").toInt()
+        val defaultZoom = readZoom("coverage_tab_coverage_default_zoom", DEFAULT_COVERAGE_ZOOM)
+        val coverageZoomRange = readZoomRange(
+            "coverage_tab_coverage_min_zoom",
+            "coverage_tab_coverage_max_zoom",
+            DEFAULT_COVERAGE_MIN_ZOOM,
+            DEFAULT_COVERAGE_MAX_ZOOM,
+        )
 
         val getHandler = firebaseRemoteConfig.getHandler
         val activatedCache = getHandler.activatedCache
@@ -179,15 +205,45 @@
             }
         }
 
-        val networkRankMinZoom = firebaseRemoteConfig.getLong("coverage_tab_network_rank_min_zoom").toInt()
-        val networkRankMaxZoom = firebaseRemoteConfig.getLong("coverage_tab_network_rank_max_zoom").toInt()
+        val networkRankZoomRange = readZoomRange(
+            "coverage_tab_network_rank_min_zoom",
+            "coverage_tab_network_rank_max_zoom",
+            DEFAULT_NETWORK_RANK_MIN_ZOOM,
+            DEFAULT_NETWORK_RANK_MAX_ZOOM,
+        )
         return CoverageConfig(
-            defaultZoom,
-            minZoom,
-            maxZoom,
+            // coerceIn throws on an empty range, which readZoomRange never returns
+            defaultZoom.coerceIn(coverageZoomRange),
+            coverageZoomRange.first,
+            coverageZoomRange.last,
             is5gEnabled,
-            networkRankMinZoom,
-            networkRankMaxZoom,
-        )
+            networkRankZoomRange.first,
+            networkRankZoomRange.last,
+        )
+    }
+
+    /**
+     * Reads one zoom level. The value is checked before it is narrowed, so a long that does not
+     * fit an Int yields [default] instead of wrapping to an unrelated level.
+     */
+    private fun readZoom(key: String, default: Int): Int {
+        val value = firebaseRemoteConfig.getLong(key)
+        return if (value in 0L..Int.MAX_VALUE.toLong()) value.toInt() else default
+    }
+
+    /**
+     * Reads a pair of zoom limits, the minimum first. Equal limits are kept. If the minimum is
+     * above the maximum, neither can be trusted, so both defaults are used; the result is
+     * therefore never empty.
+     */
+    private fun readZoomRange(
+        minKey: String,
+        maxKey: String,
+        defaultMin: Int,
+        defaultMax: Int,
+    ): IntRange {
+        val minZoom = readZoom(minKey, defaultMin)
+        val maxZoom = readZoom(maxKey, defaultMax)
+        return if (minZoom <= maxZoom) minZoom..maxZoom else defaultMin..defaultMax
     }
 }
